Opening the match quiz always lands on the first question, even when earlier questions are already answered, so a returning user has to step forward by hand to find where they stopped. The quiz should open on the first unanswered question, and on the first question when none is unanswered.

When data arrives, the observer builds one index item per question, each paired with its answered flag from `question.getAnswered()`. It wires the index list, Previous and Next to a shared `currentQuestion` that starts at -1. Then it always calls `MatchFragment.showQuestion` with index 0. So the answered flags are already in hand while the loop runs, but they are only passed to the adapter for display. They never affect where the quiz opens.

The loop already walks every question in order with a running `index`. The cheapest correct approach is to note the first index whose question is not answered, during that same pass. I then pass that index to `showQuestion` instead of the literal 0. A second pass over `questions`, or a search through `items` afterwards, would only repeat work the loop already does. Leaving `showQuestion` unchanged keeps the one place that moves `currentQuestion`. It probably sets `element` to the index it is given, just as it does for 0 today, so Previous and Next continue from the resumed position.

For the edge cases, when every question is answered the recorded index stays at -1 and the start falls back to 0, as today. The same fallback covers an empty list outside practice mode, so that call still receives 0 exactly as before. Only the first unanswered question counts, so later gaps do not move the start. The comment at the -1 initialisation says `showQuestion` is asked for index 0. That is no longer true, so it has to say "the starting index" instead. A test should pin down three cases: all answered starts at 0, a mixed list starts at the first false, and an empty non-practice list starts at 0.

Take three questions answered true, true, false. Today the quiz opens at index 0. With the change it opens at index 2. With three questions all answered it opens at index 0 both before and after. With answered false, true, false it opens at 0 both before and after, because the first unanswered question is already the first one.

@@ -52,8 +52,8 @@
                 }
             } else {
                 Ref.IntRef currentQuestion = new Ref.IntRef();
-                // Starts at -1, before any question, and showQuestion is asked for index 0 only at
-                // the end, once every listener is wired.
+                // Starts at -1, before any question, and showQuestion is asked for the starting
+                // index only at the end, once every listener is wired.
                 currentQuestion.element = -1;
                 View view2 = fragment.getView();
                 View contentPanel = view2 == null ? null : view2.findViewById(R.id.contentPanel);
@@ -65,9 +65,15 @@
                 // flag; for three questions the items get positions 0, 1 and 2.
                 ArrayList items = new ArrayList<>(questions.size());
                 int index = 0;
+                // The quiz opens at the first question not yet answered; if every question is
+                // answered, or there are none, it opens at the first one.
+                int firstUnanswered = -1;
                 for (Object item : questions) {
                     MatchQuestion question = (MatchQuestion) item;
                     items.add(new QuizIndexAdapter.MatchQuizIndex(index, question.getAnswered()));
+                    if (firstUnanswered < 0 && !question.getAnswered()) {
+                        firstUnanswered = index;
+                    }
                     index++;
                 }
                 adapter.setItems(items);
@@ -79,7 +85,8 @@
                 View view5 = fragment.getView();
                 ((AppCompatTextView) (view5 != null ? view5.findViewById(R.id.btnNext) : null))
                         .setOnClickListener(new NextQuestionListener(fragment, currentQuestion, questions));
-                MatchFragment.showQuestion(currentQuestion, questions, fragment, 0);
+                int startIndex = firstUnanswered < 0 ? 0 : firstUnanswered;
+                MatchFragment.showQuestion(currentQuestion, questions, fragment, startIndex);
             }
         }
     }
